Opening the store page is fragile today. The single-argument store helper assumes the context it gets is an Activity and crashes otherwise, so it cannot be used from a service, a notification handler or the application context. When neither the store app nor any browser can handle the link, the web-page fallback throws and takes the app down. An empty package name also produces a broken store link. The store helpers should work from any context, fail quietly when nothing can open the page, and tell the caller whether a page was opened. The activity should be closed only when one was.

The store code has two entry points. `moveMarket(Context)` casts its argument straight to `Activity` and forwards to `moveMarket(Activity, String, boolean)`. That method fires an `ACTION_VIEW` intent for the `market://details?id=` URI, catches `ActivityNotFoundException`, and retries with the store's https details page. Afterwards it calls `activity.finish()` when `isFinish` is set.

I see three weaknesses in this code. The cast in the one-argument overload throws `ClassCastException` for any context that is not an Activity. That includes the application context, a service context, and a `ContextThemeWrapper` that wraps an Activity, which is what views inside some dialogs and themed layouts hand out. The second `startActivity` inside the catch block is not guarded, so on a device with no store app and no browser, a kiosk or stripped TV build for example, the fallback raises a second `ActivityNotFoundException` that nothing catches. Finally, `packageName` goes into the URI unchecked, so a null becomes the literal text "null" in the link.

I want one private routine that does the real work for both public overloads, so the two paths cannot drift apart. The routine takes a plain `Context` and a package name. It tries the market URI first and the web URI second, and it returns whether either one started. The Activity overload then becomes a thin wrapper that adds the optional `finish()`. The Context overload forwards its own package name, which keeps the comment "앱은 그대로 남는다" true.

I considered keeping the try/catch shape and nesting a second try inside the catch. That would fix the crash but keep the duplication, and it would still need the Activity cast. A small helper that starts one view intent and reports success is simpler. Trying the two URIs in order is then just two calls, with the second one skipped when the first returns true.

Launching from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the framework refuses the start. Before I decide on the flag, I unwrap the context: I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If an Activity turns up, I launch from it without the flag, exactly as today. Only a true non-Activity context gets the new-task flag. This keeps current callers on identical intents. I check `instanceof Activity` before unwrapping further because `Activity` is itself a `ContextWrapper`, and I must not walk past it.

The finishing rule needs care. Today, if both starts fail, the exception escapes before `finish()` runs, so the activity is never closed in that case. It just crashes. Now the method returns normally, and closing the activity would leave the user with nothing on screen. So I finish only when a store page opened and `isFinish` is set. That keeps the one case that worked before, and it replaces the crash with "the activity stays open", which matches what the old code did before it blew up.

The public methods change from `void` to `boolean`. From what I know of the program, the callers use them as statements. `CustomWebViewClient` calls the three-argument form on a line of its own. The intro screen calls the one-argument form as the body of a dialog-click lambda. A method invocation whose result is discarded is still valid there, because such an expression is void-compatible. So every existing call site compiles and behaves the same when the store opens, and new callers can react to `false`, for instance by showing a message.

For an empty or null package name, the routine logs through `debug` and returns false without firing any intent. That is better than opening a details page for the id "null". I log failed starts through the existing `debug(Throwable)` overload, so release builds stay silent as the rest of the file does.

Take the example `moveMarket(getApplicationContext())`. Today this throws `ClassCastException` at the cast before any intent is built. With the new lines, `findActivity` returns null and the intent for `market://details?id=` plus the app's package gets `FLAG_ACTIVITY_NEW_TASK`. If a store app exists it opens and the call returns true. If not, the https page is tried with the same flag.

A second example is `moveMarket(activity, "org.example.reader", true)` on a device where nothing handles either URI. Today the first start throws, the catch tries the https URI, that start throws too, and the exception propagates, so `finish()` is never reached and the app crashes. With the new lines both starts return false, nothing propagates, `finish()` is skipped, and the method returns false. On a normal device with the store app, both versions open `market://details?id=org.example.reader` and finish the activity.

A test should pin down the following: a non-Activity context launches with the new-task flag and does not crash; an Activity wrapped in a `ContextWrapper` launches without the flag; the web URI is used only after the market URI fails; both failing returns false and leaves the activity unfinished; a null or empty package name returns false and starts nothing; and the success path with `isFinish` true still finishes. The only new import is `ContextWrapper`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -76,22 +77,39 @@
     }
 
     // 이 앱의 마켓 페이지로 이동. 앱은 그대로 남는다.
-    public static void moveMarket(Context context) {
-        moveMarket((Activity) context, context.getPackageName(), false);
+    // Activity 가 아닌 Context(서비스, Application 등)에서도 호출할 수 있다.
+    public static boolean moveMarket(Context context) {
+        return openStorePage(context, context.getPackageName());
     }
 
     /**
-     * Opens the store page of packageName, and closes the activity afterwards when isFinish is set.
+     * Opens the store page of packageName, and closes the activity afterwards when isFinish is set
+     * and a store page could be opened. Returns whether any store page was opened.
      */
-    public static void moveMarket(Activity activity, String packageName, boolean isFinish) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    public static boolean moveMarket(Activity activity, String packageName, boolean isFinish) {
+        boolean opened = openStorePage(activity, packageName);
+
+        if (opened && isFinish)
+            activity.finish();
+        return opened;
+    }
+
+    /**
+     * Tries the store app first and the store web page second. Works from any Context;
+     * returns false instead of throwing when nothing can show the page.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        if (checkNull(packageName)) {
+            debug("moveMarket - empty package name");
+            return false;
         }
 
-        if (isFinish)
-            activity.finish();
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+
+        if (startView(launcher, "market://details?id=" + packageName))
+            return true;
+        return startView(launcher, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /**
@@ -107,4 +125,29 @@
         }
         return uuid;
     }
+
+    // Activity 가 아닌 Context 에서 띄울 때는 새 task 가 필요하다.
+    private static boolean startView(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            debug(e);
+            return false;
+        }
+    }
+
+    // ContextThemeWrapper 등으로 감싸진 Context 에서 Activity 를 찾는다. 없으면 null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
